Long-pressing a conversation and choosing delete can remove the wrong one. The entry to delete is worked out from the list position only when the menu item is chosen, so if the list reloads and its rows move while the menu is open, a different conversation is deleted on the server. Deletion must always apply to the conversation that was long-pressed, and its current row should be the one that disappears afterwards. A position that has no conversation behind it should not offer the delete menu at all. Deleting from an unchanged list must work as it does now.

The delete path has two halves. When the context menu is created, the activity only inflates `menu_delete_coment` and passes the call on to the superclass. When the item is chosen, it casts the menu info to `AdapterContextMenuInfo`, takes `position - 1` and asks the adapter for whatever sits at that index now. The first half never looks at which conversation is being pressed, and the second half assumes that the list has not moved since.

That assumption is the cause of the bug. The position in the menu info is fixed when the long press happens, while the adapter's contents are not. This is a paged list filled from a server, so a page or a refresh that is still under way can probably finish while the menu is open. An open context menu does not freeze the adapter, and the stored position is not adjusted when rows move.

Take three rows A, B and C, at list positions 1, 2 and 3. The user long-presses B, so the menu info carries position 2. A reload then puts a new conversation D on top, and the adapter holds D, A, B, C. Choosing delete evaluates `getItem(1)`, which is now A. The request goes out with A's id and the callback receives A's bean. The user asked for B to go and loses A, with no hint that anything went wrong.

With the new behaviour, B is looked up during the long press, when position 2 still means adapter item 1 and that item is B. The choice made later starts from that remembered bean, so D's arrival does not matter: the id sent is B's, and A stays where it is.

Remembering the bean alone is not quite enough. A reload probably deserializes fresh objects, so the B now in the adapter may be a different `ConversionBean` instance from the one that was pressed. `ConversionLoadCallback` gets the adapter and a bean, and it most likely removes that very object. If I hand it the old instance, the server deletes B but the row may stay on screen. So I look for the row that represents the pressed conversation now and pass that one.

To match rows I use the key the delete request already uses: whether `getMessagetype()` is 2, plus the group id for a group or the sender's user id otherwise. Both parts are needed. A group with id "7" and a person with id "7" are different conversations, and comparing ids alone could pick the wrong one. I put the kind check and the id choice into small methods so that the matching and the request cannot drift apart.

If the list has not changed, the result must be exactly what it is today. So the search returns the pressed object itself as soon as it finds it, and uses the first row with the same key only when that object is gone. This matters if a paged list ever holds the same conversation twice: a plain key search would return the earlier duplicate, whereas the present code passes the bean that was pressed.

The pressed conversation may also have no row left. Suppose C is pressed at position 3 and the reload leaves only A and B. Today that asks for adapter item 2 of two, which probably throws. I prefer to fall back to the remembered bean and still send the request for C, because a shorter list does not prove that the server has dropped the conversation; it may only have moved to a page not loaded yet. The callback then gets a bean that is not in the adapter. It can already face that if a reload finishes during the request, but it is worth checking that removing an absent bean is harmless there.

I considered blocking reloads while the menu is open, or closing the menu when data arrives. Both would need hooks into the loading done by the base class, and the second would take the menu away from a user who is about to tap it. Reading the bean from the menu info is no option either, since that object carries a view, a position and an id but not the row's data. A field on the activity is enough, because only one context menu is open at a time.

The field needs a clear lifetime. Each menu creation overwrites it, including with null, and choosing the item takes the value and clears it. If the user dismisses the menu, the bean lingers until the next long press, which replaces it before another choice can be made. I don't clear it when the menu closes, because that would make correctness depend on the order in which the platform reports the close and the selection, and I gain nothing from that dependency.

One caller has to keep working: `ChatTest` calls `onContextItemSelected` directly with a `RoboMenuItem`. If no menu has been created first, the field is null there. So with nothing remembered, the handler resolves the conversation from the item's menu info, using the same minus-one offset as today. Position 1 still reads adapter item 0, and the same request follows.

The offset also shows a smaller gap. Position 0 becomes index -1, which is passed to `getItem` unchecked, and a position past the last conversation is equally unguarded. I can't say for certain that a long press reaches such a position in this list, but the lookup now runs at menu creation, so it has to answer sensibly. It returns null for an index outside the adapter or for menu info of another kind, and then nothing is inflated. An empty context menu does not open, so delete is simply not offered there. If selection still arrives without a conversation, the handler goes straight to the superclass and neither shows the dialog nor sends a request.

The rest of the handler stays put. The loading dialog is still shown before the request, `deleteLastMessage` gets the same three arguments in the same order, and the return value still comes from the superclass. I compare ids with `TextUtils.equals`, which copes with a bean that has no id, and the identity check keeps two such beans from being confused while the pressed one is still listed.

Tests should pin the move first: open the menu on B, replace the adapter's contents with D, A and a fresh copy of B, choose delete, and check that B's id is sent and the fresh copy reaches the callback. A second case should give a group and a person the same id and check that the kind decides. A third should create the menu for position 0 and expect it to stay empty. Finally, the direct call without a prior menu should still delete adapter item 0 for position 1.

@@ -2,12 +2,14 @@
  * Shows the server's conversation list as a paged list. The base class fetches the chat-list
  * endpoint, deserializes it through ConversionListTypeToken and calls bindItem per row. Message
  * type 2 marks a group conversation and any other value a one-to-one chat, which decides the name,
- * avatar and id used. Tapping a row opens ChatActivity. A long press offers deletion, which calls
- * the delete API and removes the row through ConversionLoadCallback once the server confirms.
+ * avatar and id used. Tapping a row opens ChatActivity. A long press offers deletion of the pressed
+ * conversation, even if the list is reloaded while the menu is open. It calls the delete API and
+ * removes the row through ConversionLoadCallback once the server confirms.
  */
 package com.alnevia.dtech.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.squareup.okhttp.HttpUrl;
 
 public class ConversionListActivity extends PagedListActivity<ConversionBean> {
+
+	// The conversation the open context menu belongs to. It is kept as an object because the
+	// position in the menu info goes stale when the list changes behind the menu.
+	private ConversionBean pressedConversation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +132,79 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		this.getMenuInflater().inflate(R.menu.menu_delete_coment, menu);
+		// Looked up during the long press, while the position still matches the rows on screen.
+		pressedConversation = conversationAt(menuInfo);
+		// Without a conversation the menu stays empty and therefore does not open.
+		if (pressedConversation != null) {
+			this.getMenuInflater().inflate(R.menu.menu_delete_coment, menu);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		BaseListAdapter<ConversionBean> adapter = (BaseListAdapter<ConversionBean>) this.adapter;
-		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ConversionBean pressed = pressedConversation;
+		pressedConversation = null;
+		// Nothing is remembered when the item is selected without this activity having built the
+		// menu; the position is all there is to go by then.
+		if (pressed == null) {
+			pressed = conversationAt(item.getMenuInfo());
+		}
+		if (pressed == null) {
+			return super.onContextItemSelected(item);
+		}
+		ConversionBean conversionBean = currentRowOf(pressed);
+		// The dialog stays up until ConversionLoadCallback dismisses it, whatever the result.
+		this.loadingDialog.show();
+		BranchActivityApi.deleteLastMessage(isGroupConversation(conversionBean), conversationId(conversionBean),
+				new ConversionLoadCallback(this, adapter, conversionBean));
+		return super.onContextItemSelected(item);
+	}
+
+	// Returns the conversation at the menu's list position, or null if there is none.
+	private ConversionBean conversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
 		// The context-menu position is reduced by one before indexing the adapter, so list
 		// position 1 reads adapter item 0.
-		ConversionBean conversionBean = (ConversionBean) this.adapter.getItem(menuinfo.position - 1);
-		// The dialog stays up until ConversionLoadCallback dismisses it, whatever the result.
-		this.loadingDialog.show();
-		boolean isGroup =conversionBean.getMessagetype() == 2 ? true : false;
-		// Group conversations are deleted by group id, others by the sender's user id.
-		String userId = isGroup ? conversionBean.getGroup_id() : conversionBean.getFrom_userid();
-		BranchActivityApi.deleteLastMessage(isGroup, userId, new ConversionLoadCallback(this, adapter, conversionBean));
-		return super.onContextItemSelected(item);
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= this.adapter.getCount()) {
+			return null;
+		}
+		return (ConversionBean) this.adapter.getItem(index);
+	}
+
+	// A reload may replace the pressed bean with a new one for the same conversation. Returns the
+	// pressed bean if it is still listed, else the first row of the same conversation, else the
+	// pressed bean again so that the deletion still reaches the server.
+	private ConversionBean currentRowOf(ConversionBean pressed) {
+		ConversionBean replacement = null;
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+			ConversionBean candidate = (ConversionBean) this.adapter.getItem(i);
+			if (candidate == pressed) {
+				return pressed;
+			}
+			if (replacement == null && isSameConversation(candidate, pressed)) {
+				replacement = candidate;
+			}
+		}
+		return replacement != null ? replacement : pressed;
+	}
+
+	// The kind is compared too, since a group and a user may have the same id.
+	private boolean isSameConversation(ConversionBean first, ConversionBean second) {
+		return isGroupConversation(first) == isGroupConversation(second)
+				&& TextUtils.equals(conversationId(first), conversationId(second));
+	}
+
+	private boolean isGroupConversation(ConversionBean item) {
+		return item.getMessagetype() == 2;
+	}
+
+	// Group conversations are deleted by group id, others by the sender's user id.
+	private String conversationId(ConversionBean item) {
+		return isGroupConversation(item) ? item.getGroup_id() : item.getFrom_userid();
 	}
 }
